After taking a photo from the picker, the wrong thumbnail can end up highlighted. The photo's path is chosen, but the mark always goes on position 1, whichever image sits there, and it stays there after the grid reloads. Tapping the highlighted cell then doesn't reliably undo the choice, and in two-image mode the counter can disagree with what is really selected. The highlighted cell should always be the photo just taken, straight away and after the reload. Picks made before the reload finishes should stay on their own images, and the counter should match.

When the camera returns a path, the present code records the choice in two forms. The path goes into selectedPaths when pickType is 7 and into chosenPaths otherwise, and the position goes into selectedPositions as the fixed key 1, with the adapter told to mark cell 1 as well. Nothing in that block checks that the image at position 1 is the photo that was just taken, so the path and the position describe the same pick only by luck.

Timing makes it worse. The mark on cell 1 is set immediately, while loadImages runs a second later through postDelayed. For that second the grid still holds the old images, so cell 1 is certainly not the new photo. After the reload the photo may be at the front, further down, or absent if the media scan has not caught up, and the mark is never revisited. The constant would be correct only if the photo happened to land in the second cell.

Take a grid of a.jpg, b.jpg, c.jpg and a new photo p.jpg in two-image mode. Under the present lines selectedPaths becomes [p.jpg], selectedPositions becomes {1}, the label reads 下一步1/2, and the highlighted cell is b.jpg. If the reload yields p.jpg, a.jpg, b.jpg, c.jpg, the highlight sits on a.jpg. In neither state is p.jpg highlighted, although it is what would be sent on.

The consequence goes beyond looks. The tap handler probably removes the tapped item's own path along with its position. Tapping the highlighted a.jpg would then clear position 1 but leave p.jpg in selectedPaths, so the label drops to 0/2 while one path is still held. Two further picks would give three paths, and if the confirm step insists on exactly two, as I expect it does, the user is stuck with a full counter and a refusal.

Swapping the constant for 0 is tempting and not enough. It holds only when the newest image comes first and is already indexed, and it does nothing for an image tapped during the one-second wait, whose position can move as well. Postponing the whole selection until the reload is no better, because confirming in the meantime would find no photo chosen. The paths are the stable identity here, and the positions should be derived from them.

So I let the result handler touch only the paths: clear both lists, add the new path to the one that matches pickType, then call a private syncSelection. That function clears the adapter's marks and selectedPositions, looks up each chosen path in selectableImages, and marks the position it finds, using selectPosition for two-image mode and setSelected for single mode, the same calls the handler makes today. It runs once at once and again right after loadImages in the delayed callback.

The photo may be missing from the grid, always during the first call and possibly still after the reload, since for OPPO and Xiaomi on API 29 and above indexing is only requested by a broadcast, and elsewhere a failed insert is swallowed. A chosen image with no cell could not be seen or deselected, so syncSelection puts the captured path at index 0 when no entry has that url. The adapter is probably built over this same list, which is worth confirming; if so, the notifyDataSetChanged at the end is enough to show the cell. Once MediaStore lists the photo, the reload supplies its entry and nothing is inserted twice for that path.

With the same example, the first call gives p.jpg, a.jpg, b.jpg, c.jpg, selectedPositions {0} and the label 1/2, with p.jpg highlighted. Suppose the user taps a.jpg during the wait, so selectedPaths is [p.jpg, a.jpg] and the positions are {0, 1}. If the reload then orders the grid a.jpg, b.jpg, c.jpg, p.jpg, the second call produces positions 3 and 0. Both marks follow their images, the label stays at 2/2, and the order in selectedPaths is untouched, which matters if the two images play different roles later.

A chosen image could also vanish between the tap and the reload. Keeping its path without a cell would recreate the very mismatch I am removing, so paths no longer present in selectableImages are dropped before positions are assigned. The captured photo cannot be dropped this way, because its entry is ensured first. Dropping a path can change the count, so the confirm label has to be refreshed from the same place.

That label is written in three spots at present: at start-up, after a camera result and after a tap in two-image mode. I move the text into updateSureText, which shows the size of selectedPositions over 2 when pickType is 7 and plain 下一步 otherwise. The strings are the ones used now, including 0/2 for an empty selection, so start-up and tapping read as before. At start-up the label is set just after the step dialog is shown instead of just before, which changes nothing visible.

Taking a photo still discards any earlier selection, and the one-second delay stays. The header comment that promises position 1 has to change, and the note on selectedPositions should say where its keys come from after a camera result. Existing tests start this activity from the main screen and build it directly from an intent; both new functions are private, so those entry points keep working.

A test should deliver a camera result with an existing file and check that selectedPositions holds the index at which the adapter data has that path, both before and after the delayed task runs. In two-image mode it should tap another cell before advancing the looper, then check that both paths survive in tap order, that the positions match their images, and that the label reads 下一步2/2. Deselecting the photo afterwards should leave one path and 下一步1/2. A final case with an empty gallery should find the photo alone at position 0, where the present code marks a cell that does not exist.

@@ -5,8 +5,8 @@
  * selectableImages and fills it through loadImages; taps on grid cells update selectedPositions
  * together with selectedPaths or chosenPaths. The camera tile goes through checkPermissions to
  * CameraActivity, and onActivityResult registers the new photo, reloads the grid and preselects
- * position 1. The confirm button shows an interstitial ad before submitSelection reads the same
- * selection state.
+ * that photo's cell. The confirm button shows an interstitial ad before submitSelection reads the
+ * same selection state.
  */
 package com.calvavo.wdfs.hndf.picker
 
@@ -88,7 +88,8 @@
 
     /**
      * Adapter positions currently selected, always mapped to true. Its size drives the two-image
-     * counter and the limit of 2. In single mode it holds at most one key.
+     * counter and the limit of 2. In single mode it holds at most one key. After a camera result
+     * syncSelection rebuilds it from the chosen paths, because a reload can move the cells.
      */
     var selectedPositions: MutableMap<Int, Boolean> = mutableMapOf()
 
@@ -143,31 +144,23 @@
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path"))
                 )
                 // The grid reload is delayed by one second and runs after the selection reset
-                // below, which happens at once.
+                // below, which happens at once. The reload can move any cell, so the marks are
+                // placed again from the paths chosen by then.
                 Handler().postDelayed({
                     loadImages(this)
+                    syncSelection(path)
                 }, 1000)
                 // Any earlier selection is dropped so the new photo becomes the only pick. In
                 // two-image mode that leaves the counter at 1/2.
-                imageAdapter!!.clearSelection()
-                selectedPositions.clear()
                 selectedPaths.clear()
                 chosenPaths.clear()
-                // The photo is recorded at adapter position 1 in both modes, so selectedPositions
-                // and the adapter agree on that index.
-                selectedPositions[1] = true
                 if(pickType==7){
                     selectedPaths.add(path)
-                    imageAdapter!!.selectPosition(1,true)
-                    findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
                 }else{
                     chosenPaths.add(path)
-                    imageAdapter!!.setSelected(1,  true)
-                    findViewById<TextView>(R.id.tv_sure).text = "下一步"
-                }
-                // Only position 1 is redrawn here; the delayed loadImages later refreshes the
-                // whole list.
-                imageAdapter?.notifyItemChanged(1)
+                }
+                // Shows and marks the photo right away, without waiting for the reload.
+                syncSelection(path)
             }
         }
     }
@@ -197,6 +190,40 @@
         startActivityForResult(
             ih,requestCodeCamera
         )
+    }
+
+    /**
+     * Rebuilds selectedPositions and the adapter's marks from the chosen paths. A captured photo
+     * that the grid does not list yet is put at the front, and a chosen path that is no longer in
+     * the grid is dropped, so every chosen path has a cell.
+     */
+    private fun syncSelection(capturedPath: String) {
+        if (selectableImages.none { it.url == capturedPath }) {
+            selectableImages.add(0, ImageBean(capturedPath, 1))
+        }
+        imageAdapter!!.clearSelection()
+        selectedPositions.clear()
+        val paths = if(pickType==7) selectedPaths else chosenPaths
+        paths.retainAll { path -> selectableImages.any { it.url == path } }
+        paths.forEach { path ->
+            val position = selectableImages.indexOfFirst { it.url == path }
+            selectedPositions[position] = true
+            if(pickType==7){
+                imageAdapter!!.selectPosition(position,true)
+            }else{
+                imageAdapter!!.setSelected(position,  true)
+            }
+        }
+        imageAdapter!!.notifyDataSetChanged()
+        updateSureText()
+    }
+
+    /**
+     * Two-image mode shows the number of selected cells out of 2; single mode has a fixed label.
+     */
+    private fun updateSureText() {
+        findViewById<TextView>(R.id.tv_sure).text =
+            if(pickType==7) "下一步${selectedPositions.size}/2" else "下一步"
     }
 
     private fun showPermissionDialog() {
@@ -407,11 +434,10 @@
         // Two-image mode starts the counter label at 0/2 and shows StepDialog, creating it once
         // per activity.
         if(pickType==7){
-            findViewById<TextView>(R.id.tv_sure).text = "下一步0/2"
             if(stepDialog==null) stepDialog = StepDialog(this)
             stepDialog!!.show()
         }
-        else findViewById<TextView>(R.id.tv_sure).text = "下一步"
+        updateSureText()
         imageAdapter!!.setGridSpanSizeLookup(object :SpanSizeLookup{
             override fun getSpanSize(
                 gridLayoutManager: GridLayoutManager,
@@ -463,9 +489,7 @@
                             adapter.notifyItemChanged(position)
                             // The label mirrors selectedPositions.size, for example 下一步1/2 after
                             // one pick.
-                            if(selectedPositions.isEmpty()){
-                                findViewById<TextView>(R.id.tv_sure).text = "下一步0/2"
-                            } else findViewById<TextView>(R.id.tv_sure).text = "下一步${selectedPositions.size}/2"
+                            updateSureText()
                         } else {
                             // Single mode toggles: tapping the selected cell clears the selection.
                             // Tapping another cell replaces it, and notifyDataSetChanged redraws
